A toggle whose value is a JSON array cannot be read as JSON today: the only parsing available accepts objects, so a list payload looks the same as a missing value. Toggle should also offer its value as a JSON array, with object parsing unchanged.

A Toggle carries an optional raw string, and parseValueJson is the method that turns it into JSON. Its contract is to return null when the toggle is disabled, has no value, or the value is not a JSON object, and it swallows parse errors. A perfectly valid array therefore ends up as null, and the caller cannot tell it from a broken payload. The remaining option is to take getValue() and parse the string by hand, which means repeating the enabled check and the JSONException handling. ReefFeatureToggles already reads a list by splitting a comma-separated "features" string out of an object, so list-shaped configuration is a real need here.

I want a separate method, parseValueJsonArray, next to the existing one. Widening parseValueJson to return either shape would change its JSONObject? type and break callers such as LoadControlFactory, which falls back to an empty JSONObject. Wrapping an array inside an object under an invented key would hide the real shape of the payload. A second method with the same null rules leaves every current caller alone.

For an enabled toggle with the value ["a","b"], parseValueJson returns null, and the new method returns a JSONArray of length 2. For {"a":1}, parseValueJson still returns the object, while the new method returns null because the JSONArray constructor throws JSONException. An empty array, [], comes back as an array of length 0, so a deliberately empty list stays distinct from null. I copy value into a local before the null check, because it is a mutable property and the compiler cannot smart-cast it.

Tests should pin down the array, object and empty-array cases, plus malformed text, a null value, and a disabled toggle holding a valid array; the last three must all give null. The KDoc for value names parseValueJson as the only parser, so it has to mention the array method as well.

@@ -2,6 +2,7 @@
 
 import com.vk.toggle.internal.ToggleManager
 import io.reactivex.rxjava3.core.Observable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -86,7 +87,8 @@
      * Individual toggle entry with key and enabled state
      * @property key the string identifier for the toggle
      * @property enabled whether the toggle is enabled
-     * @property value optional raw value, parsed as JSON by [parseValueJson]
+     * @property value optional raw value, parsed as a JSON object by [parseValueJson] or as a
+     * JSON array by [parseValueJsonArray]
      */
     open class Toggle(
         val key: String,
@@ -101,6 +103,25 @@
         }
 
         fun getValue() = value
+
+        /**
+         * The value as a JSON array, for toggles that carry a list rather than an object.
+         * Returns null when the toggle is disabled, has no value, or the value is not a JSON
+         * array; a parse error is swallowed, as in [parseValueJson].
+         */
+        fun parseValueJsonArray(): JSONArray? {
+            val raw = value
+            return if (enabled && raw != null) {
+                try {
+                    JSONArray(raw)
+                } catch (e: JSONException) {
+                    null
+                }
+            } else {
+                null
+            }
+        }
+
         /**
          * Returns null when the toggle is disabled, has no value, or the value is not a JSON
          * object; a parse error is swallowed rather than thrown.
